Decoding a LiveSession quietly accepts input that names the same field twice. The decoder tracks each of sessionId, shareToken and shareUrl with a single bit, so a repeated element just replaces the earlier value and the result looks valid. A session that arrives with two different session ids, or two share URLs, should not silently become whichever came last. Decoding should fail at the repeated element, with an error that names the field and the type, so bad input is caught early rather than turning into a wrong share link.

Today the deserializer loops over the element indices the decoder hands back. Index 0 reads sessionId, 1 reads shareToken, 2 reads shareUrl, -1 ends the loop, and any other index throws d_2. Each read also ORs a bit into seen: 1, 2 or 4. After the loop, the mask constructor checks that seen & 7 equals 7 and otherwise calls O_2.f with the mask and the descriptor.

That check only answers whether each element appeared at least once. ORing a bit that is already set changes nothing. So the second occurrence of an element leaves seen as it was and simply overwrites the local string. The header comment says the decoder takes the elements "in whatever order the input gives", and that includes a repeat, which it never mentions.

Here is a concrete input: sessionId "a", shareToken "t", shareUrl "u", then sessionId "b". With the current lines, seen goes 1, 3, 7 and stays 7. The constructor passes, and the result is LiveSession(sessionId=b, shareToken=t, shareUrl=u). The first id is dropped without any sign. For a value that identifies a live session and builds its share link, keeping the last of two conflicting values is a guess. I would rather reject the input.

The bit mask already holds the information needed. When index n arrives, bit 1 << n tells me whether that element has been read before. So the fix is a check before each read, not new state. I want the check in one place rather than copied into three branches. A small private static helper in $serializer fits: it takes the descriptor, the current mask and the index, and returns the mask with that bit set. If the bit is already set, it throws. Each branch then becomes "seen = markSeen(serialDescriptor, seen, n);" followed by the same composite.h read as before.

For the exception I use kotlinx.serialization.SerializationException. It comes from the library this class is already built on, and it is the general failure type a caller of a KSerializer probably already handles, much as the missing-field path through O_2.f probably ends in a serialization error. This needs one new import next to KSerializer. I considered throwing d_2, but the code uses it for an index the descriptor does not know. A repeated, known element is a different fault, and reusing d_2 would make the message claim an unknown index.

The message should tell the reader which field was repeated and in which type. The descriptor can answer both through the standard SerialDescriptor members getElementName(index) and getSerialName(). The builder registers the names in order with m("sessionId"), m("shareToken") and m("shareUrl") under the serial name "app.dorsano.data.club.LiveSession". So getElementName(0) should probably give "sessionId", and the message for the example reads "Element 'sessionId' appears more than once in the input for app.dorsano.data.club.LiveSession". Taking the names from the descriptor means nothing in this class has to repeat the strings. It also keeps the error in step if an element is ever renamed in the builder.

I do the check before composite.h, not after. If the bit is already set, the input is already rejected, and reading the duplicate value would only move the decoder past a value I am about to throw away. Checking first also leaves seen and the local strings as they were at the moment of failure, which is easier to reason about. Under the new lines, the example input throws at the fourth element, before "b" is read, and no LiveSession is built.

Input with no repeats behaves exactly as before. For sessionId "a", shareToken "t", shareUrl "u" in any order, each bit is clear when its element arrives. markSeen returns seen with that bit set, so seen reaches 7 and the constructor receives the same arguments it receives today. Input missing an element is also unchanged. Only sessionId and shareUrl give seen = 5, and 5 & 7 = 5, not 7, so the mask constructor still calls O_2.f, as its own comment describes.

One case does change which error wins. Take sessionId, shareUrl, shareUrl with no shareToken. Today this fails in the constructor because bit 1, the shareToken bit, is missing. Now it fails in the loop, at the second shareUrl, before the mask is checked. Both are rejections, and the input was invalid for two reasons. Reporting the first problem met while reading seems right to me, but the task should say that a repeated element is caught as soon as it is met.

Unknown indices keep their current path. The if-chain still tests -1, 0 and 1 first, throws d_2 for anything but 2, and handles 2 in the final else. markSeen is only called inside the three known branches, so it never sees an index outside 0 to 2. It never shifts 1 by a value the mask does not use, and it never asks the descriptor for an element name that does not exist.

serialize needs nothing. It writes each of the three elements exactly once, in index order, so its output always passes the new check. Round-tripping a LiveSession through this serializer stays lossless. The stored format is untouched: the same element names, the same order, and the same childSerializers. Only input that repeats an element, which this serializer never produces, is now refused.

Three comments need to follow. The file header has to say that a repeated element is rejected, not just that order is free. The if-chain comment should mention that each known index is marked through the helper before it is read. The closing example ("when all three elements appear once, seen is 1 | 2 | 4 = 7") stays true, but it is worth adding that a second occurrence now throws before seen changes. The constructor's own comment about i = 5 still holds and stays as it is.

For tests, I would cover these: all three elements in a scrambled order still decode to the same values; a repeated sessionId, a repeated shareToken and a repeated shareUrl each throw SerializationException whose message contains that element's name; the first-seen value never ends up in any result; input missing one element still fails through the mask path as today; and an unknown index still throws d_2. A round trip of serialize then deserialize should give an equal LiveSession.

@@ -2,8 +2,10 @@
  * Immutable group of three strings, sessionId, shareToken and shareUrl. Its only constructor takes
  * the serializer's bit mask, so every instance here comes from deserialization and passes its
  * check. deserialize accepts the three string elements in whatever order the input gives, tracks
- * each with one bit, and the constructor rejects input missing any of them. serialize always
- * writes all three, and equality and hashing cover every field.
+ * each with one bit, and the constructor rejects input missing any of them. An element that
+ * appears a second time is rejected as soon as it is met, with a SerializationException naming
+ * it, so a repeat can never silently replace the first value. serialize always writes all three
+ * exactly once, and equality and hashing cover every field.
  */
 package app.dorsano.data.club;
 
@@ -23,6 +25,7 @@
 import f6.v_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -109,26 +112,42 @@
             String shareUrl = null;
             while (reading) {
                 // An if-chain instead of a switch: -1 stops the loop, 0 and 1 are handled first,
-                // and any index other than 2 throws d_2.
+                // and any index other than 2 throws d_2. Each known index is marked through
+                // markSeen before its value is read, so a repeated element throws instead of
+                // overwriting the value read earlier.
                 int index = composite.o(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    seen = markSeen(serialDescriptor, seen, 0);
                     sessionId = composite.h(serialDescriptor, 0);
-                    seen |= 1;
                 } else if (index == 1) {
+                    seen = markSeen(serialDescriptor, seen, 1);
                     shareToken = composite.h(serialDescriptor, 1);
-                    seen |= 2;
                 } else if (index != 2) {
                     throw new d_2(index);
                 } else {
+                    seen = markSeen(serialDescriptor, seen, 2);
                     shareUrl = composite.h(serialDescriptor, 2);
-                    seen |= 4;
                 }
             }
             composite.b(serialDescriptor);
-            // Example: when all three elements appear once, seen is 1 | 2 | 4 = 7.
+            // Example: when all three elements appear once, seen is 1 | 2 | 4 = 7. A second
+            // sessionId after that throws in markSeen before seen or sessionId changes.
             return new LiveSession(seen, sessionId, shareToken, shareUrl);
+        }
+
+        // Returns seen with the bit for index set. When that bit is already set, the element has
+        // been read before, and this throws a SerializationException naming the element and the
+        // type instead, so the earlier value is never silently replaced. Only called with the
+        // known indices 0, 1 and 2.
+        private static int markSeen(SerialDescriptor serialDescriptor, int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' appears more than once in the input for " + serialDescriptor.getSerialName());
+            }
+            return seen | bit;
         }
 
         public final void serialize(Encoder encoder, LiveSession value) {
